The header of the notification policy test promises that both insert and update refuse a policy with no name, one with neither severity nor alert ids, one with a black-listed alert id, and one that claims another policy's severity or alert id. In practice only insert is checked for every rule. Update is checked for a single rule, a borrowed alert id, and that check is a hand-copied try/fail/catch block. Each rule should be stated once and checked on both insert and update, and a refused update should be shown to leave the stored row unchanged.

The refusal test today runs five cases through `assertRefused`, and that helper only ever calls `dao.insert`. A refused update is exercised in one place. There the test builds a policy for `other` carrying `ALERT-HW-0001` and writes out a second copy of the try, `fail`, empty catch pattern inline. So the no-name, neither-severity-nor-ids, black-listed and same-severity rules are never tried through `update`, although the file's own header says "insert and update throw IllegalArgumentException" for all of them.

The duplication has a second strand. Every time the file needs a policy with a known id, it splices the id into the JSON by hand with `"{'id': '" + ... + "', ...`. That happens for the two upsert calls in the first test and for the inline update in the second. Each splice repeats the quoting and separator.

I want one helper that takes the rule once, as the same JSON text the test already writes, and checks it both ways. It parses the text and expects `insert` to throw `IllegalArgumentException`. It then parses the same text again with the id of a target policy put in front and expects `update` to throw as well. A second small static helper, `jsonWithId`, turns `{...}` into `{'id': '<id>', ...}` by taking everything after the opening brace. The upsert lines and the update half of the refusal helper then share it.

I considered making the helper take an action to run, so that insert and update pass through one try block. That needs either lambdas or anonymous classes, and I would rather not lean on a language level the file does not already show. Two short try blocks inside one method keep the file's current style. They also keep the distinct failure messages: "policy was stored: " stays for insert, and "policy was updated: " is new for update. Passing a boolean flag to pick the call would save a few lines, but it would make the message and the call depend on the same flag and read worse.

The update half needs a row to update, so the refusal test has to create its two policies before it tries any rule. `existing` holds CRITICAL and `ALERT-HW-0001`, and `other` holds ERROR. Today the first three cases run against an empty table. The no-name case uses `alertSeverity: CRITICAL`, which was free at that point. Once `existing` is inserted first, CRITICAL is taken, and that case would be refused for two reasons at once. I switch it to WARNING, which neither policy holds, so the missing name alone is what refuses it. The neither-severity-nor-ids case and the black-listed case collide with nothing. `ALERT-FS-0001` is held by neither policy, so `ALERT-BLACK-0001` remains the only reason for refusal.

The two collision cases become sharper. Today "same severity" is only refused as a new policy. Afterwards it is also refused as an update of `other` that tries to take CRITICAL from `existing`. That update path is currently untested. "same alert" now covers both what the old assertRefused call checked and what the inline update block checked. The inline block goes away with no loss: it updated `other` with `alertIds: ['ALERT-HW-0001']` and name 'b'. The new update carries the same alert id and the same id, and only the name differs ('same alert').

Take that case as an example. Today the test builds the JSON `{'id': '<other's id>', 'name': 'b', 'alertIds': ['ALERT-HW-0001']}` by concatenation and expects the update to throw. With the change, `jsonWithId(other.getId(), "{'name': 'same alert', 'alertIds': ['ALERT-HW-0001']}")` yields `{'id': '<other's id>', 'name': 'same alert', 'alertIds': ['ALERT-HW-0001']}`. That is parsed by `policy` after the quote replacement, and update must throw. For the black-listed text, the update is `{'id': '<other's id>', 'name': 'black listed', 'alertIds': ['ALERT-FS-0001', 'ALERT-BLACK-0001']}`. Today nothing checks that this update is refused. Afterwards it has to be.

A refused update that still wrote part of the row would slip past a row count, because updates never add rows. So after the rules I also check that `other` keeps its name 'b' and still answers `getByAlertSeverity("ERROR")`. I also check that `ALERT-HW-0001` still leads to `existing`. The existing check that an update may keep its own severity and ids, `assertEquals(1, dao.update(existing))`, stays, and the two-row count stays as well. The comment that introduced the old inline update no longer describes anything below it, so I reword it. Only the line about `existing` keeping its own values remains.

On the first test, the upsert with a fresh UUID and the rename upsert both go through `jsonWithId`. They parse to exactly the same policies as before: the id first, then the same name and severity. The assertions there are untouched. `jsonWithId` takes an `Object` id so that it accepts the `UUID` in the first upsert as well as whatever `getId()` returns, which is joined into the string the same way as today.

The edge case for `jsonWithId` is its assumption that the text starts with `{` and holds at least one field. Every literal it receives in this file does, and the helper's comment says it expects JSON written as for `policy`. An empty object would leave a trailing comma. No caller passes one, and adding a branch for it would only be noise. The public `policy(String)` method is untouched, because another test class builds a policy through it to seed its own data.

The refusal helper's comment about `fail` throwing `AssertionError` still holds for both catches, and I widen its wording to cover them. The class header now matches what the test does: every listed rule is tried on insert and on update.

@@ -42,6 +42,12 @@
         return Utils.getGson().fromJson(json.replace('\'', '"'), NotificationPolicy.class);
     }
 
+    // Puts an id in front of the fields of a JSON object written as for policy, so one policy text
+    // can be stored or updated under an id the test chooses.
+    private static String jsonWithId(Object id, String json) {
+        return "{'id': '" + id + "', " + json.substring(1);
+    }
+
     @Test
     public void storesFindsUpdatesAndDeletesPolicies() {
         long start = System.currentTimeMillis();
@@ -72,11 +78,11 @@
         assertEquals(byIds.getId(), dao.getByAlertPolicyId("ALERT-NET-0001").getId());
 
         // upsert keeps a given id for a new policy and updates an existing one
-        NotificationPolicy withId = policy("{'id': '" + UUID.randomUUID() + "', 'name': 'errors', 'alertSeverity': 'ERROR'}");
+        NotificationPolicy withId = policy(jsonWithId(UUID.randomUUID(), "{'name': 'errors', 'alertSeverity': 'ERROR'}"));
         // An id no row has yet is inserted under that id.
         dao.upsert(withId);
         assertEquals(withId.getId(), dao.getByAlertSeverity("ERROR").getId());
-        dao.upsert(policy("{'id': '" + withId.getId() + "', 'name': 'renamed', 'alertSeverity': 'ERROR'}"));
+        dao.upsert(policy(jsonWithId(withId.getId(), "{'name': 'renamed', 'alertSeverity': 'ERROR'}")));
         assertEquals("renamed", dao.getById(withId.getId()).getName());
         // Without an id, upsert inserts and the store assigns one.
         dao.upsert(policy("{'name': 'warnings', 'alertSeverity': 'WARNING'}"));
@@ -91,36 +97,44 @@
 
     @Test
     public void refusesPoliciesThatBreakTheRules() {
-        assertRefused(policy("{'alertSeverity': 'CRITICAL'}"));
-        assertRefused(policy("{'name': 'neither severity nor ids'}"));
-        // One listed id is enough to refuse the whole policy, even next to an allowed one.
-        assertRefused(policy("{'name': 'black listed', 'alertIds': ['ALERT-FS-0001', 'ALERT-BLACK-0001']}"));
-
+        // Every rule is tried on insert and on an update of other, so both policies exist first.
         NotificationPolicy existing = policy("{'name': 'a', 'alertSeverity': 'CRITICAL', 'alertIds': ['ALERT-HW-0001']}");
         dao.insert(existing);
-        // CRITICAL and ALERT-HW-0001 are both held by existing, so each new policy is refused.
-        assertRefused(policy("{'name': 'same severity', 'alertSeverity': 'CRITICAL'}"));
-        assertRefused(policy("{'name': 'same alert', 'alertIds': ['ALERT-HW-0001']}"));
-
-        // an update may keep its own severity and ids, but not take another policy's
-        assertEquals(1, dao.update(existing));
         NotificationPolicy other = policy("{'name': 'b', 'alertSeverity': 'ERROR'}");
         dao.insert(other);
+
+        // WARNING is held by no policy, so the missing name alone is what refuses this one.
+        assertRefused(other, "{'alertSeverity': 'WARNING'}");
+        assertRefused(other, "{'name': 'neither severity nor ids'}");
+        // One listed id is enough to refuse the whole policy, even next to an allowed one.
+        assertRefused(other, "{'name': 'black listed', 'alertIds': ['ALERT-FS-0001', 'ALERT-BLACK-0001']}");
+        // CRITICAL and ALERT-HW-0001 are both held by existing, so neither may be claimed by a new
+        // policy or taken over by an update of other.
+        assertRefused(other, "{'name': 'same severity', 'alertSeverity': 'CRITICAL'}");
+        assertRefused(other, "{'name': 'same alert', 'alertIds': ['ALERT-HW-0001']}");
+
+        // an update may keep its own severity and ids
+        assertEquals(1, dao.update(existing));
+        // Two rows: none of the refused policies was stored, and no refused update changed a row.
+        assertEquals(2, dao.get().size());
+        assertEquals("b", dao.getById(other.getId()).getName());
+        assertEquals(other.getId(), dao.getByAlertSeverity("ERROR").getId());
+        assertEquals(existing.getId(), dao.getByAlertPolicyId("ALERT-HW-0001").getId());
+    }
+
+    private void assertRefused(NotificationPolicy target, String json) {
+        // fail throws AssertionError, which these catches do not take, so a stored or updated
+        // policy fails the test.
+        NotificationPolicy inserted = policy(json);
         try {
-            dao.update(policy("{'id': '" + other.getId() + "', 'name': 'b', 'alertIds': ['ALERT-HW-0001']}"));
-            fail("a second policy for one alert id was stored");
+            dao.insert(inserted);
+            fail("policy was stored: " + Utils.getGson().toJson(inserted));
         } catch (IllegalArgumentException expected) {
         }
-        // Two rows: none of the refused policies was stored.
-        assertEquals(2, dao.get().size());
-    }
-
-    private void assertRefused(NotificationPolicy policy) {
-        // fail throws AssertionError, which this catch does not take, so a stored policy fails the
-        // test.
+        NotificationPolicy updated = policy(jsonWithId(target.getId(), json));
         try {
-            dao.insert(policy);
-            fail("policy was stored: " + Utils.getGson().toJson(policy));
+            dao.update(updated);
+            fail("policy was updated: " + Utils.getGson().toJson(updated));
         } catch (IllegalArgumentException expected) {
         }
     }
